The splash show routine does everything in one long, deeply nested body: opening with a first loader, finding a stand-in for an unusable one, switching loaders, giving up on a cached one, reporting failure. The give-up sequence is written out twice, the switch sequence also twice, and the rule for whether a loader can still be shown is spelled out separately in several places. A correction to one copy can easily miss the others. We want each of these steps stated once and the routine readable as a sequence, with no change in results, callbacks, error codes, reports or their order.

The trouble with showAd is its shape rather than any single wrong line. It decides which loader to use, cleans up the ones it rejects, reports to the delegate and answers the listener, all inline and several levels deep. To check what happens to a rejected loader I have to read every branch and compare them by eye.

The clearest case is the path taken when no better loader turns up and AdLoaderCache2.hasValidCache(primaryLoader) is true. Two branches each carry fourteen lines for it: a warning, isLoaderShown set to false, a status report with 1, then either an event report plus dispatch or a removal from the cache, and finally onGranted with an ApiError of -500. The copies match statement for statement. Only the indentation and the name of the listener variable differ.

The same is true on a smaller scale of switching loaders. Where findNextLoader wins and where selectedLoader wins, the code drops the primary loader, inserts the winner, and reports and dispatches for the old one unless it is from the cache. If a third thing ever has to happen on a switch, someone must remember to add it in both spots.

The third repetition is the test for whether a loader is still good. releaseLoader asks whether it is unavailable or expired, and getNextValidLoader asks whether it is neither. These are one rule written in opposite polarity, which is the sort of pair that drifts apart when a condition is added to only one of them.

My approach is to give each step a private method in this class and leave showAd as the place that decides the order. giveUpCachedLoader takes the fourteen-line sequence, switchLoader takes the drop, insert and report sequence, and both use reportAndDispatch for the report and dispatch pair. isStillShowable holds the shared rule. The return statements stay in showAd, so it is still obvious there where a show ends.

Three further pieces are not repeated, but they bury the main flow, so they become named steps as well. openWithChosenLoader asks AdLoaderChooser when there is no primary loader, pickTakeoverLoader finds a stand-in for an unusable loader, and notifyShowFailed handles the case where no stand-in exists. Without them the method would lose its duplicates and still be hard to follow.

I considered moving these steps up into AbstractAdLoadController, since other controllers probably do something similar. That would touch code whose behaviour I would first have to check, and it would turn a local tidy-up into a shared contract. Keeping the methods private means nothing outside this class can come to depend on them. I also considered turning the recursive showAd call into a loop, but that is a separate question and would change how the repeated logging reads, so I leave it.

The shared rule needs one exception. In the unusable-loader path showAd keeps unavailable and isLoaderExpired as two separate values, because createError takes both. Folding them into isStillShowable would lose the distinction, so only releaseLoader and getNextValidLoader use the new method. It evaluates isUnavailable first and skips the expiry check when that is true, which is the order and short-circuit both places have now.

pickTakeoverLoader needs care because it has a side effect. Today the primary loader is dropped only when nextValidLoader is null, before selectNextLoader is asked. The new method keeps that: it logs and returns the existing candidate if there is one, and otherwise drops first and selects second. A selection that comes back null, or comes back as the very loader being replaced, gives null and no log line, as now.

Take an expired primary loader with no next valid loader, where selectNextLoader returns that same loader. The present lines drop it, set the selection to null, build a string from the error's code and message, pass it to reportShowFailure and notify the listener with code 503. Under the new lines pickTakeoverLoader returns null after the same drop, and notifyShowFailed makes the same two calls with the same string and the same 503.

For the give-up path, take a primary loader that has a valid cache and for which isFromCache is true, with a listener set. Today isLoaderShown becomes false, reportStatus receives 1, removeFromCache is called once, no event is dispatched, and onGranted gets -500. With giveUpCachedLoader the sequence is identical from either branch. If isFromCache is false instead, there is one report and one dispatch and no removal.

In getNextValidLoader, a list holding an unavailable loader, then an expired one, then a good one returns the third and removes the first two through the iterator. With isStillShowable the first two still answer false and fall through to iterator.remove, and the third is still returned.

Callers should see no difference. AdLoadDispatcher constructs SplashAdController with a single argument, and neither the constructor nor any public signature changes. The one compile risk is a clash between a new private method and something inherited with the same signature, so I pick specific names; whether the parent class already uses any of them still has to be checked with a build.

Tests should pin down the order of calls as well as their outcome. With a recording delegate and listener I would drive the give-up path through both branches, with and without isFromCache, and assert the same sequence each time. A switch should show drop, insert, report and dispatch in that order, with the last two absent for a loader from the cache. The takeover case where the selection equals the old loader deserves its own test, since it is the easiest one to break.

@@ -18,14 +18,7 @@
         AdLog.logInfoReport(this.logTag, this.logPrefix + StringDecoder.decode(""), this.isReportEnabled);
         AdLoader primaryLoader = getPrimaryLoader();
         if (primaryLoader == null) {
-            AdLoader[] chooseLoaders = AdLoaderChooser.chooseLoaders(this.positionId, this.adRequest, null, true, false);
-            primaryLoader = chooseLoaders.length > 0 ? chooseLoaders[0] : null;
-            if (primaryLoader != null) {
-                this.isLoaderShown = true;
-                insertLoader(primaryLoader);
-            } else {
-                AdLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(""));
-            }
+            primaryLoader = openWithChosenLoader();
         }
         AdLoader nextValidLoader = getNextValidLoader();
         if (primaryLoader != null) {
@@ -40,19 +33,7 @@
             if (unavailable || isLoaderExpired) {
                 ApiError createError = createError(primaryLoader, unavailable, isLoaderExpired);
                 AdLog.logInfoReport(this.logTag, this.logPrefix + createError.getMessage() + StringDecoder.decode("") + primaryLoader.getLogInfo(), this.isReportEnabled);
-                if (nextValidLoader != null) {
-                    AdLog.logInfoReport(this.logTag, this.logPrefix + StringDecoder.decode("") + nextValidLoader.getLogInfo(), this.isReportEnabled);
-                } else {
-                    dropLoader(primaryLoader);
-                    AdLoader selectNextLoader = selectNextLoader(primaryLoader.isPreload(), true);
-                    if (selectNextLoader == primaryLoader) {
-                        selectNextLoader = null;
-                    }
-                    nextValidLoader = selectNextLoader;
-                    if (nextValidLoader != null) {
-                        AdLog.logInfoReport(this.logTag, this.logPrefix + StringDecoder.decode("") + nextValidLoader.getLogInfo(), this.isReportEnabled);
-                    }
-                }
+                nextValidLoader = pickTakeoverLoader(primaryLoader, nextValidLoader);
                 if (nextValidLoader != null) {
                     StringBuilder sb = this.logBuilder;
                     sb.append(StringDecoder.decode(""));
@@ -61,10 +42,7 @@
                     showAd(activity, i);
                     return;
                 }
-                AdLog.logInfoReport(this.logTag, this.logPrefix + StringDecoder.decode(""), this.isReportEnabled);
-                String str = createError.getCode() + StringDecoder.decode("") + createError.getMessage();
-                primaryLoader.reportShowFailure(getDelegate(), str);
-                notifyListener(new ApiError(503, createError.getMessage()));
+                notifyShowFailed(primaryLoader, createError);
                 return;
             }
             AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("") + primaryLoader.getLogInfo());
@@ -82,29 +60,11 @@
                 if (findNextLoader != null) {
                     StringBuilder sb3 = this.logBuilder;
                     sb3.append(StringDecoder.decode(""));
-                    dropLoader(primaryLoader);
-                    insertLoader(findNextLoader);
-                    if (!primaryLoader.isFromCache()) {
-                        reportLoaderEvent(this.sourceName, primaryLoader);
-                        getDelegate().dispatchAdEvent(this.sourceName);
-                    }
+                    switchLoader(primaryLoader, findNextLoader);
                     AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("") + findNextLoader.getRankInfo() + StringDecoder.decode("") + primaryLoader.getRankInfo() + StringDecoder.decode(""));
                     primaryLoader = findNextLoader;
                 } else if (AdLoaderCache2.hasValidCache(primaryLoader)) {
-                    AdLog.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                    this.isLoaderShown = false;
-                    ReportBuilder.reportStatus(primaryLoader.getStatusKey(), 1);
-                    if (!primaryLoader.isFromCache()) {
-                        reportLoaderEvent(this.sourceName, primaryLoader);
-                        getDelegate().dispatchAdEvent(this.sourceName);
-                    } else {
-                        AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                        primaryLoader.removeFromCache();
-                    }
-                    ResultListener2 adResultListener = this.listener;
-                    if (adResultListener != null) {
-                        adResultListener.onGranted(new ApiError(-500, StringDecoder.decode("")));
-                    }
+                    giveUpCachedLoader(primaryLoader);
                     return;
                 } else {
                     AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(""));
@@ -119,32 +79,14 @@
                     }
                     StringBuilder sb4 = this.logBuilder;
                     sb4.append(StringDecoder.decode(""));
-                    dropLoader(primaryLoader);
-                    insertLoader(selectedLoader);
-                    if (!primaryLoader.isFromCache()) {
-                        reportLoaderEvent(this.sourceName, primaryLoader);
-                        getDelegate().dispatchAdEvent(this.sourceName);
-                    }
+                    switchLoader(primaryLoader, selectedLoader);
                     if (AdLoaderCache2.hasValidCache(primaryLoader)) {
                         ReportBuilder.reportStatus(primaryLoader.getStatusKey(), 1);
                     }
                     AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("") + selectedLoader.getRankInfo() + StringDecoder.decode("") + primaryLoader.getRankInfo() + StringDecoder.decode(""));
                 } else {
                     if (AdLoaderCache2.hasValidCache(primaryLoader)) {
-                        AdLog.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                        this.isLoaderShown = false;
-                        ReportBuilder.reportStatus(primaryLoader.getStatusKey(), 1);
-                        if (!primaryLoader.isFromCache()) {
-                            reportLoaderEvent(this.sourceName, primaryLoader);
-                            getDelegate().dispatchAdEvent(this.sourceName);
-                        } else {
-                            AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(""));
-                            primaryLoader.removeFromCache();
-                        }
-                        ResultListener2 adResultListener2 = this.listener;
-                        if (adResultListener2 != null) {
-                            adResultListener2.onGranted(new ApiError(-500, StringDecoder.decode("")));
-                        }
+                        giveUpCachedLoader(primaryLoader);
                         return;
                     }
                     AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(""));
@@ -182,7 +124,7 @@
         if (primaryLoader == null) {
             result = false;
         } else if ((primaryLoader.isFromCache() || primaryLoader.isLoaded() || primaryLoader.isPreload())
-                && (primaryLoader.isUnavailable() || AdLoaderEntry.isLoaderExpired(primaryLoader))) {
+                && !isStillShowable(primaryLoader)) {
             AdLoader findReplacementLoader = findReplacementLoader(primaryLoader.isPreload());
             if (findReplacementLoader != null) {
                 AdLog.logInfoReport(this.logTag, this.logPrefix + StringDecoder.decode("") + findReplacementLoader.getLogInfo(), this.isReportEnabled);
@@ -198,6 +140,79 @@
         return result;
     }
 
+    /** Asks the chooser for a first loader and makes it the primary one; null when it offers none. */
+    private AdLoader openWithChosenLoader() {
+        AdLoader[] chosenLoaders = AdLoaderChooser.chooseLoaders(this.positionId, this.adRequest, null, true, false);
+        AdLoader chosenLoader = chosenLoaders.length > 0 ? chosenLoaders[0] : null;
+        if (chosenLoader != null) {
+            this.isLoaderShown = true;
+            insertLoader(chosenLoader);
+        } else {
+            AdLog.logInfo(this.logTag, this.logPrefix + StringDecoder.decode(""));
+        }
+        return chosenLoader;
+    }
+
+    /**
+     * Finds the loader that takes over from one that cannot be shown, or null when there is none.
+     * The unusable loader is dropped only when a new one has to be selected.
+     */
+    private AdLoader pickTakeoverLoader(AdLoader unusableLoader, AdLoader nextValidLoader) {
+        AdLoader takeoverLoader = nextValidLoader;
+        if (takeoverLoader == null) {
+            dropLoader(unusableLoader);
+            takeoverLoader = selectNextLoader(unusableLoader.isPreload(), true);
+            if (takeoverLoader == null || takeoverLoader == unusableLoader) {
+                return null;
+            }
+        }
+        AdLog.logInfoReport(this.logTag, this.logPrefix + StringDecoder.decode("") + takeoverLoader.getLogInfo(), this.isReportEnabled);
+        return takeoverLoader;
+    }
+
+    /** Ends the show with an error because nothing can take over from the loader. */
+    private void notifyShowFailed(AdLoader loader, ApiError cause) {
+        AdLog.logInfoReport(this.logTag, this.logPrefix + StringDecoder.decode(""), this.isReportEnabled);
+        String str = cause.getCode() + StringDecoder.decode("") + cause.getMessage();
+        loader.reportShowFailure(getDelegate(), str);
+        notifyListener(new ApiError(503, cause.getMessage()));
+    }
+
+    /** Puts newLoader in the place of oldLoader and reports oldLoader unless it is from the cache. */
+    private void switchLoader(AdLoader oldLoader, AdLoader newLoader) {
+        dropLoader(oldLoader);
+        insertLoader(newLoader);
+        if (!oldLoader.isFromCache()) {
+            reportAndDispatch(oldLoader);
+        }
+    }
+
+    /** Ends the show without showing the loader; the caller must return afterwards. */
+    private void giveUpCachedLoader(AdLoader loader) {
+        AdLog.logWarn(this.logTag, this.logPrefix + StringDecoder.decode(""));
+        this.isLoaderShown = false;
+        ReportBuilder.reportStatus(loader.getStatusKey(), 1);
+        if (!loader.isFromCache()) {
+            reportAndDispatch(loader);
+        } else {
+            AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(""));
+            loader.removeFromCache();
+        }
+        ResultListener2 adResultListener = this.listener;
+        if (adResultListener != null) {
+            adResultListener.onGranted(new ApiError(-500, StringDecoder.decode("")));
+        }
+    }
+
+    private void reportAndDispatch(AdLoader loader) {
+        reportLoaderEvent(this.sourceName, loader);
+        getDelegate().dispatchAdEvent(this.sourceName);
+    }
+
+    private boolean isStillShowable(AdLoader loader) {
+        return !loader.isUnavailable() && !AdLoaderEntry.isLoaderExpired(loader);
+    }
+
     public final AdLoader getNextValidLoader() {
         if (this.pendingLoaders == null || this.pendingLoaders.size() == 0) {
             return null;
@@ -206,7 +221,7 @@
         try {
             while (iterator.hasNext()) {
                 AdLoader next = iterator.next();
-                if (!next.isUnavailable() && !AdLoaderEntry.isLoaderExpired(next)) {
+                if (isStillShowable(next)) {
                     return next;
                 }
                 iterator.remove();
